When a sender writes several private messages in a row, the notification only ever shows the text of the newest one. Each arrival replaces the one before it, so anything not yet read is lost from view until the chat is opened.

Expanding a sender's notification should list their recent messages, oldest first and at most five, for as long as that notification stays up. Once it is tapped or swiped away, the list starts over. A single message, the collapsed view, the call notification and Android versions before 6.0 should look as they do now.

A message is posted through show() with an id built from the sender's uid, and notifying under an id that is already up replaces what is there. The comment above the notify call says so, and it is the right rule: one notification per sender. The cost is that show() puts only a title and a single text on the builder, so the replacement carries nothing of what it replaces.

Take a sender whose uid hashes to 0x12345678, which gives the id 0x15678. Suppose three messages arrive with the texts "hi", "are you there?" and "call me". Today each one overwrites the last, and after the third the notification says "call me" and nothing else. With the new code the collapsed text is still "call me", while the expanded view lists "hi", "are you there?" and "call me" in that order.

The real question is where the earlier texts live. A static map from uid to texts is the obvious choice, but it goes wrong quickly. The builder sets auto-cancel, so a tap removes the notification without any code in this class running, and a swipe does the same. A map would keep the old texts and list them again under the next message. Clearing it properly would need a delete intent and something to receive it, and the map would still be lost when the process dies while the notification stays up.

So I keep the texts in the notification itself. The new history() asks the manager for the active notifications, takes the list stored in the extras of the one under the same id, appends the new text and returns a Bundle that show() attaches to the replacement. If the notification is gone, there is nothing to read and the list starts over by itself. If the process has restarted but the notification is still up, the list continues.

Reading active notifications needs API 23, so history() returns null below that and show() skips the whole block. The call path passes null as well. In both cases the builder gets exactly the icon, title, text, auto-cancel flag and content intent it gets now. I prefer that to a second mechanism for old versions, which would bring back the stale-map problem just where it is hardest to notice.

The id is not unique per sender, because only the low sixteen bits of the hash go into it. Uids hashing to 0x12345678 and 0x00005678 both land on 0x15678. Today that means one sender's notification replaces the other's, which is tolerable. Mixing one person's words into another person's list would not be, so the extras also carry the uid, and history() uses the stored lines only when the uid matches. After a collision the second sender simply starts with their own message.

The comparison uses TextUtils.equals because the uid may be null, in which case the id is 0. A null uid also matches a notification under id 0 that has no uid extra at all, so the stored list can be absent even when the comparison succeeds, and I check it before adding its lines. A notification left over from before this change has no uid extra either, so for a real sender it does not match and the list starts with the new message.

The list needs bounds. Five lines fit comfortably in the expanded inbox style, and the oldest drops out first, so six messages "a" to "f" leave "b" to "f". Each stored line is also cut at 200 characters. The inbox style gives a message one row, so a longer text gains little there, and five very long texts copied into extras on every post would make the call to the system needlessly heavy. The collapsed text is still passed whole.

An empty text adds no line, since a blank row tells the reader nothing, but lines already listed are carried over. The inbox style is applied only from two lines on. With a single line the expanded view would just repeat the content text, so a lone message keeps its present look while its text is still stored for the next one.

Two limits remain. Reading the shown notification and then posting the new one is not atomic, so two messages from one sender handled on different threads at the same moment could lose a line; messages probably arrive one after another, but that still has to be checked. And a chat opened some other way than through the notification leaves that notification up, as it does now, so the list can include messages already read. The known callers only remove the call notification, under id 100, so clearing a sender's notification on opening the chat would be separate work.

Tests should pin down the list itself: two messages from one sender give two lines in arrival order, six give the last five, and cancelling between two messages leaves only the second. A pair of uids with the same low sixteen hash bits must never share lines. I would also check that a single message has no inbox style, and that a call notification carries neither of the new extras. The public signatures do not change, so callers compile as they are.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.community.R;
@@ -25,6 +28,8 @@
 import com.ixnetor.community.service.YzService;
 import com.ixnetor.community.ui.biz.chat.fragment.SingleChatFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's system notifications. Id 100 is the call notification; a private message notifies under an id of
  * its sender, and tapping it opens the chat (through YzService, which hands it to MainActivity).
@@ -33,6 +38,13 @@
 
     public static final int CALL_NOTIFICATION_ID = 100;
     private static final String CHANNEL = "chat";
+    // Extras of a message notification: whose messages it lists, and their texts, oldest first.
+    private static final String EXTRA_MESSAGE_UID = "extra_message_uid";
+    private static final String EXTRA_MESSAGE_LINES = "extra_message_lines";
+    // At most this many messages are listed; the oldest give way.
+    private static final int MAX_LINES = 5;
+    // A listed message takes one row, so a longer text is cut before it is stored.
+    private static final int MAX_LINE_LENGTH = 200;
 
     /**
      * Works for both kinds of id: CALL_NOTIFICATION_ID, or the per-sender id computed in
@@ -61,16 +73,50 @@
         // refreshes its extras on the next message.
         int id = message.fromUid == null ? 0 : message.fromUid.hashCode() & 0xffff | 0x10000;
         show(id, title, text, PendingIntent.getService(YzApplication.context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                history(id, message.fromUid, text));
     }
 
     /** The ongoing-call notification; tapping it brings the app back. */
     public static void showCallNotification(String title, String text, Intent intent) {
         show(CALL_NOTIFICATION_ID, title, text, PendingIntent.getActivity(YzApplication.context, CALL_NOTIFICATION_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), null);
     }
 
-    private static void show(int id, String title, String text, PendingIntent contentIntent) {
+    /**
+     * The extras for a sender's next notification: the messages listed by the one still shown, then
+     * the new text. They are read back from the shown notification, so a tap or a swipe clears them.
+     * Null before API 23, which cannot read shown notifications.
+     */
+    private static Bundle history(int id, String uid, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Two senders can share an id, so the uid has to match as well.
+            if (shown.getId() == id && TextUtils.equals(uid, extras.getString(EXTRA_MESSAGE_UID))) {
+                ArrayList<String> earlier = extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+                if (earlier != null) {
+                    lines.addAll(earlier);
+                }
+            }
+        }
+        if (!text.isEmpty()) {
+            lines.add(text.length() > MAX_LINE_LENGTH ? text.substring(0, MAX_LINE_LENGTH) : text);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putString(EXTRA_MESSAGE_UID, uid);
+        history.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        return history;
+    }
+
+    /** The history comes from history(); it is null for a call and before API 23. */
+    private static void show(int id, String title, String text, PendingIntent contentIntent, Bundle history) {
         Context context = YzApplication.context;
         // Before API 26 the channel-less builder is used; from 26 on, the builder must name a
         // channel, and manager() creates that channel.
@@ -81,6 +127,18 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (history != null) {
+            builder.addExtras(history);
+            ArrayList<String> lines = history.getStringArrayList(EXTRA_MESSAGE_LINES);
+            // A single line would only repeat the content text.
+            if (lines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         // Notifying with an id that is already shown replaces that notification, so each sender
         // has at most one message notification.
         manager().notify(id, builder.build());
